The csv export does not escape what it writes. Data values go out raw, so a value holding the delimiter, a double quote or a line break spills into extra cells or lines and shifts every column after it. Header cells are wrapped in quotes, but quotes inside them are not doubled, so they also break on reading. Titles from the script go out raw as well. Every cell should read back as exactly one field in both the normal and transposed layouts. Plain values should stay unquoted and headers should stay quoted.

Today every emitter writes cells by hand. In the normal layout, emitNormal and emit_orderby write each left-header entry as a quote, the raw text and a closing quote. Each data value is written as a bare delimiter followed by the value itself, or by nothing when it is null. emitRowContent, which the streaming path uses, does the same. The transposed layout and emitTopHeader follow the same habit: header list entries and top titles are wrapped in quotes, while left titles and top titles in the top header go into the line untouched.

That works only while no text contains a character that means something to a reader of delimited files. Take a comma delimiter, lheaderCnt 2, the entry ["a","b"] and the values ["1",null,"3"]. emitNormal writes "a","b",1,,3, which is five cells and correct. Now replace "1" with the value 1,5. The line becomes "a","b",1,5,,3, which is six cells, and every later value sits one column to the right of its title. A value holding a line feed is worse, because it splits one row into two lines. On the header side, an entry of say "hi" is written as "say "hi"", and most readers either reject that or merge it with its neighbour. The values come straight from the database, so nothing upstream stops such text from reaching the writer.

The usual rule for delimited text is enough here. A cell that needs protecting is wrapped in double quotes, and every double quote inside it is doubled. A cell needs protecting when it holds the delimiter, a double quote, a carriage return or a line feed. I check the delimiter currently in use rather than a fixed comma. With a tab delimiter, a value like 1,5 can then stay bare, and only tabs, quotes and line breaks force quoting.

I want two helpers with clearly different jobs. quoteCell always wraps and doubles inner quotes. It is meant for header cells, which are quoted today whatever they hold, so their look does not change except for the doubled quotes. escapeCell leaves plain text alone and passes awkward text through quoteCell. It is meant for data values and the bare titles. Quoting every data value would also be valid, but it would change every line of every existing export and turn numbers into quoted strings for tools that care about that. Quoting only when needed keeps the ordinary output byte for byte as it is. escapeCell maps null to an empty string, which matches what the value loops do now when they skip the write for a null. quoteCell treats null as empty, which gives "" and matches the transposed code's current s==null?"":s inside quotes.

The left-header block is copied almost line for line in emit_orderby, emitNormal and emitRowContent. Each copy takes the next entry, raises lheaderCnt, pads with empty strings and writes the quoted cells. Adding escaping three times would keep the copies drifting apart, so I pull the block into one writeLeftHeader method that returns the possibly raised lheaderCnt. Its behaviour is the same as before. When the iterator runs dry, an empty list is padded. The stored entry is padded in place, as the field comments promise. A padded "" is still written as "", because the old code quoted any non-null entry, empty ones included. The "lheaderCnt only grows" comment moves into the helper, where it stays true.

emitRowContent shrinks to the line break, a call to writeLeftHeader, and a value loop that writes the delimiter and escapeCell(value). Its early return on an empty datarow and the final datarow.clear() are outside the part I touch. Its javadoc described the header part as padded and quoted. That is still true, but I extend it to say that values are escaped.

In emitTransposed there are five spots. The left title on each header line now goes through escapeCell. It used to write leftTitles[i]==null?"":leftTitles[i], and null still gives an empty cell. Each left-header list entry and each top title now goes through quoteCell in place of the three hand-written writes. The top-header entries that label value lines do the same. The data values at the end go through escapeCell. The loop structure, the choice of _data row 1 for the line count and the padding are untouched.

emitTopHeader builds each line in a StringBuilder, and there the old code relied on append rendering a null as the text null. The left titles and the top title were appended bare. The list entries were appended between two quotes, so a SQL NULL in a header column showed up as "null". I do not want escaping to quietly change that rendering, so in this method I pass String.valueOf of the value to the helpers. Left titles and the top title go through escapeCell, which protects a title such as "Lot, wafer" without quoting plain ones. List entries go through quoteCell, so a null entry is still written as "null" and a quoted entry gets its inner quotes doubled.

The javadocs of emit_orderby and emitNormal both say values are written unquoted, which will no longer be true in every case. I rewrite them to say values are quoted only when they hold the delimiter, a quote or a line break. I keep the existing "a","b",1,,3 example, because it is unchanged, and add the 1,5 case next to it, which now gives "a","b","1,5",,3.

Some edge cases need checking. The constructor turns a null or empty delim into a comma, so _delimiter is never empty in practice. I still guard the delimiter test on its length so that indexOf never runs against an empty string, which would match every text. A multi-character delimiter works, because the test uses indexOf with the whole string. A value that is only whitespace stays bare, as it does today. I do not trim or quote for leading spaces, because that would change ordinary output. Line breaks inside a quoted cell stay inside the quotes, which readers that follow the usual rule accept as part of one field.

Nothing about the inputs changes. The constructor signature, saveTo and the layouts stay as they are, so the existing tests that build the class with a script, a comma and a transpose flag behave identically for plain data. Only cells holding one of the special characters look different.

A test should pin the behaviour in both layouts. It should build a small database with one value holding a comma, one holding a double quote and one holding a line feed, plus a top-header entry with a quote in it. Then it should export with a comma, once normal and once transposed. Each data line should parse back with a standard csv reader into the expected number of cells with the original text. The header entry should read back with a single quote. Another assertion should check that a plain numeric value is still written without quotes. A tab-delimited run should show that 1,5 stays bare while a value holding a tab is quoted.

@@ -164,7 +164,7 @@
 	/**
 	 * Writes the same layout as emitNormal. Each _data row becomes one line: its left-header
 	 * entry, quoted and padded to the widest entry seen, then each value after a delimiter,
-	 * unquoted.
+	 * quoted only when it holds the delimiter, a double quote or a line break.
 	 */
 	private void emit_orderby( BufferedWriter dout ) throws IOException, SQLException {
 		dbQuery_Data( _rlindaSetY, _data );
@@ -184,37 +184,12 @@
 				if( firstCol ) {
 					firstCol = false;
 
-					ArrayList<String> lentry = null;
-					if( lheaderIter.hasNext() ) {
-						lentry = lheaderIter.next();
-						if( lentry.size() > lheaderCnt )
-							lheaderCnt = lentry.size();
-					}
-					if ( lentry == null )
-						lentry = new ArrayList<String>();
-
-					// Pad out
-					while( lentry.size() < lheaderCnt ) {
-						lentry.add( "" );
-					}
-
-					boolean first = true;
-					for( String lhEntry : lentry ) {
-						if ( first ) first = false;
-						else dout.write( _delimiter );
-
-						if ( lhEntry != null ) {
-							dout.write( "\"" );
-							dout.write( lhEntry );
-							dout.write( "\"" );
-						}
-					}
+					lheaderCnt = writeLeftHeader( dout, lheaderIter, lheaderCnt );
 				}
 
 				// Write out this <value> at [row,col]  value delimiter value
 				dout.write( _delimiter );
-				if ( yentry != null )
-					dout.write( yentry );
+				dout.write( escapeCell( yentry ) );
 			}
 			dout.newLine();
 		}
@@ -371,26 +346,21 @@
 		for( int i=0; i<len; i++ ) list.set( i, null );
 	}
 	/**
-	 * Writes a line break first, then the next left-header entry padded and quoted, then each
-	 * datarow value after a delimiter. Because the break comes before the row, the last row ends
-	 * without one. An empty datarow writes nothing and does not advance the iterator. Returns
-	 * lheaderCnt, raised to the width of any wider entry so later rows pad to it, and clears
-	 * datarow for reuse.
-	 */
-	private int emitRowContent( BufferedWriter dout, ArrayList<String> datarow, Iterator<ArrayList<String>> lheaderIter, int lheaderCnt )  throws IOException {
-		if( datarow.size() == 0 ) return lheaderCnt;
-
-		// Write out left header for this row if present
-		dout.newLine();
-
+	 * Writes the next left-header entry as the opening cells of a line, each quoted by quoteCell
+	 * and padded with empty strings to lheaderCnt. Once the left headers run out, an empty list
+	 * is padded, so the line still starts with lheaderCnt empty cells. The stored entry is padded
+	 * in place. Returns lheaderCnt, raised to the width of any wider entry so later lines pad to
+	 * it.
+	 */
+	private int writeLeftHeader( BufferedWriter dout, Iterator<ArrayList<String>> lheaderIter, int lheaderCnt ) throws IOException {
 		ArrayList<String> lentry = null;
 		if( lheaderIter.hasNext() ) {
 			lentry = lheaderIter.next();
+			// lheaderCnt only grows: an entry wider than all before it widens this line and
+			// every later one.
 			if( lentry.size() > lheaderCnt )
 				lheaderCnt = lentry.size();
 		}
-		// Once the left headers run out, an empty list is padded, so the row still starts with
-		// lheaderCnt empty cells.
 		if ( lentry == null )
 			lentry = new ArrayList<String>();
 
@@ -404,28 +374,63 @@
 			if ( first ) first = false;
 			else dout.write( _delimiter );
 
-			if ( lhEntry != null ) {
-				dout.write( "\"" );
-				dout.write( lhEntry );
-				dout.write( "\"" );
-			}
-		}
+			if ( lhEntry != null )
+				dout.write( quoteCell( lhEntry ) );
+		}
+		return lheaderCnt;
+	}
+	/**
+	 * Wraps text in double quotes and doubles every quote inside it, so a header cell holding the
+	 * delimiter, a quote or a line break still reads back as one field: say "hi" becomes
+	 * "say ""hi""". A null text is treated as empty and gives "".
+	 */
+	private String quoteCell( String text ) {
+		if ( text == null ) text = "";
+		return "\"" + text.replace( "\"", "\"\"" ) + "\"";
+	}
+	/**
+	 * Returns text as it may stand in an unquoted cell: unchanged when it holds no delimiter,
+	 * double quote, carriage return or line feed, and passed through quoteCell otherwise. A null
+	 * text gives an empty cell. With a comma, 1,5 becomes "1,5" while 1.5 stays as it is.
+	 */
+	private String escapeCell( String text ) {
+		if ( text == null ) return "";
+		boolean needsQuotes = text.indexOf( '"' ) >= 0
+		                   || text.indexOf( '\n' ) >= 0
+		                   || text.indexOf( '\r' ) >= 0
+		                   || ( _delimiter.length() > 0 && text.indexOf( _delimiter ) >= 0 );
+		return ( needsQuotes ? quoteCell( text ) : text );
+	}
+	/**
+	 * Writes a line break first, then the next left-header entry padded and quoted, then each
+	 * datarow value after a delimiter, escaped by escapeCell. Because the break comes before the
+	 * row, the last row ends without one. An empty datarow writes nothing and does not advance
+	 * the iterator. Returns lheaderCnt, raised to the width of any wider entry so later rows pad
+	 * to it, and clears datarow for reuse.
+	 */
+	private int emitRowContent( BufferedWriter dout, ArrayList<String> datarow, Iterator<ArrayList<String>> lheaderIter, int lheaderCnt )  throws IOException {
+		if( datarow.size() == 0 ) return lheaderCnt;
+
+		// Write out left header for this row if present
+		dout.newLine();
+		lheaderCnt = writeLeftHeader( dout, lheaderIter, lheaderCnt );
 
 		// Write out this <value> at [row,col]  value delimiter value
 		// We know we at least have a value or blank at [row,col]
 		for( String value : datarow ) {
 			dout.write( _delimiter );
-			if ( value != null )
-				dout.write( value );
+			dout.write( escapeCell( value ) );
 		}
 		datarow.clear(); // clean up for next row
 		return lheaderCnt;
 	}
 	/**
 	 * Each _data row becomes one line: its left-header entry, quoted and padded, then each value
-	 * after a delimiter, unquoted. With a comma, lheaderCnt 2, entry ["a","b"] and values
-	 * ["1",null,"3"], the line is "a","b",1,,3. A row with no values, such as an outer slot
-	 * saveDataTo created only as padding, gives an empty line and uses up no left-header entry.
+	 * after a delimiter, quoted only when it holds the delimiter, a double quote or a line break.
+	 * With a comma, lheaderCnt 2, entry ["a","b"] and values ["1",null,"3"], the line is
+	 * "a","b",1,,3, and a value 1,5 in place of "1" gives "a","b","1,5",,3. Quotes inside any
+	 * quoted cell are doubled. A row with no values, such as an outer slot saveDataTo created
+	 * only as padding, gives an empty line and uses up no left-header entry.
 	 */
 	private void emitNormal( BufferedWriter dout ) throws IOException, SQLException {
 		dbQuery_Data( _rlindaSetY, _data );
@@ -446,39 +451,12 @@
 				if( firstCol ) {
 					firstCol = false;
 
-					ArrayList<String> lentry = null;
-					if( lheaderIter.hasNext() ) {
-						lentry = lheaderIter.next();
-						// lheaderCnt only grows: an entry wider than all before it widens this row
-						// and every later one.
-						if( lentry.size() > lheaderCnt )
-							lheaderCnt = lentry.size();
-					}
-					if ( lentry == null )
-						lentry = new ArrayList<String>();
-
-					// Pad out
-					while( lentry.size() < lheaderCnt ) {
-						lentry.add( "" );
-					}
-
-					boolean first = true;
-					for( String lhEntry : lentry ) {
-						if ( first ) first = false;
-						else dout.write( _delimiter );
-
-						if ( lhEntry != null ) {
-							dout.write( "\"" );
-							dout.write( lhEntry );
-							dout.write( "\"" );
-						}
-					}
+					lheaderCnt = writeLeftHeader( dout, lheaderIter, lheaderCnt );
 				}
 
 				// Write out this <value> at [row,col]  value delimiter value
 				dout.write( _delimiter );
-				if ( yentry != null )
-					dout.write( yentry );
+				dout.write( escapeCell( yentry ) );
 			}
 			dout.newLine();
 		}
@@ -540,17 +518,15 @@
 
 			// Write out the left column title headers
 			if ( i < leftTitleslen )
-				dout.write( leftTitles[ i ]==null?"":leftTitles[ i ] );
+				dout.write( escapeCell( leftTitles[ i ] ) );
 			dout.write( _delimiter );
 
 			for ( int j=0; j<lHeaderSize; j++ ) {
 				ArrayList<String> headerList = _lHeader.get( j );
 				dout.write( _delimiter );
 				if ( headerList != null && i < headerList.size() ) {
-					dout.write( "\"" );
 					s = headerList.get( i );
-					dout.write( s==null?"":s );
-					dout.write( "\"" );
+					dout.write( quoteCell( s ) );
 				}
 			}
 			dout.newLine();
@@ -570,9 +546,7 @@
 			if ( i < topTitleslen ) {
 				// Titles past the end of topTitles become empty cells, so this line has theaderCnt
 				// cells.
-				dout.write( "\"" );
-				dout.write( topTitles[ i ]==null?"":topTitles[ i ] );
-				dout.write( "\"" );
+				dout.write( quoteCell( topTitles[ i ] ) );
 			}
 		}
 
@@ -615,11 +589,8 @@
 				if ( first ) first = false;
 				else dout.write( _delimiter );
 
-				if ( thEntry != null ) {
-					dout.write( "\"" );
-					dout.write( thEntry );
-					dout.write( "\"" );
-				}
+				if ( thEntry != null )
+					dout.write( quoteCell( thEntry ) );
 			}
 
 			// Write out the values
@@ -629,8 +600,7 @@
 				ArrayList<String> dataList = _data.get( ndxList );
 				String dataVal = (dataList != null && dataList.size() > ndxVal ? dataList.get( ndxVal ) : null);
 				dout.write( _delimiter );
-				if ( dataVal != null )
-					dout.write( dataVal );
+				dout.write( escapeCell( dataVal ) );
 			}
 			dout.newLine();
 		}
@@ -684,7 +654,7 @@
 		// Write out spaces up to the left column title header line 0
 		for( int i=0; i<lheaderCnt-1; i++ ) {
 			if ( leftTitleslen > i )
-				sbHeader.append( leftTitles[ i ] ).append( _delimiter );
+				sbHeader.append( escapeCell( String.valueOf( leftTitles[ i ] ) ) ).append( _delimiter );
 			else
 				sbHeader.append( _delimiter );
 		}
@@ -705,7 +675,7 @@
 			else
 				topTitle = "";
 
-			sbHeader.append( topTitle );
+			sbHeader.append( escapeCell( String.valueOf( topTitle ) ) );
 			topTitleIndex += 1;
 
 			// Iterate over the tHeaders; the row is dropped once one of them has no data
@@ -722,7 +692,7 @@
 					// Write out the line from this header
 					sbHeader.append( _delimiter );
 					if ( list != null && list.size() > 0 ) {
-						sbHeader.append( "\"").append( list.get( whichRow )).append( "\"" );
+						sbHeader.append( quoteCell( String.valueOf( list.get( whichRow ) ) ) );
 					}
 				}
 			}
